The keyboard tests check only a few white keys in the sine set. Nothing shows that black keys sound their own semitones, that choosing another sound set changes what a key plays, or that the scroller thumb can bring the keyboard back to its first keys. Holding tempo minus, holding tempo plus up to the 160 limit, switching an effect off again, and a key sounding with no echo while the delay is off are also untested. The suite should cover these, and should offer one short way to say "tapping here plays this asset".

Several keyboard tests that listen to the mix repeat the same four steps. It reads an asset scaled by the keyboard volume with MixProbe.asset, installs a probe, taps the keyboard, and checks that MixProbe.find does not return -1. That sequence appears in the first test, in the top-key test and at the end of the zoom test. Adding more listening cases by copying it again would bury what each case is about. So the first thing I want is a small private helper that takes the activity, a point and an asset path, and returns whether the mix holds that asset after a tap there. It looks the keyboard up by R.id.keyboardView and reads the volume from activity.trackManager.getKeyboardTrack(), as the existing tests do. I leave the existing tests alone so that no check changes wording or strength. The helper serves only the new cases.

The largest gap is the black keys. The first test touches the third white key in the band below the black keys (0.9 of the height). It also touches a point past the fifteenth white key in the upper band (0.3 of the height) and expects silence. The top-key test touches the right part of the top C in the upper band. No test touches a black key at all. Yet the comment in the first test says asset names count semitones from the lowest key, which gives a direct expectation. C sharp is asset 1, D sharp is asset 3 and F sharp is asset 6.

Where to touch them is the delicate part. Black keys probably sit across the line between two white keys, so I tap exactly on those lines in the upper band. For C sharp that is x equal to whiteKeyWidth times 1 at 0.3 of the height. D sharp is at twice the width, and F sharp is at four widths, which lies beyond the E–F line where there is no black key. At x = 3w in the upper band the touch would fall between E and F and could sound either, so I leave that point out rather than write an ambiguous assertion. The same line in the lower band is ambiguous too, which is why the black-key case only uses 0.3.

The sound-set gap is close behind. The options test clicks the Square row and asserts soundIndex 1 and loaded. It never checks that a key then plays a square wave rather than a sine. The new case calls activity.trackManager.loadKeyboardSound(1), the same call the clipping test already makes with 0. It then expects the E at 2.5 key widths to match Sounds/Melody/Square/4 and not Sounds/Melody/Sine/4. Finally it loads 0 again and expects the sine back. The asset path for the square set follows the folder name that the options list shows as "Square". The negative check matters. Without it, a helper that always matched would pass.

For the scroller, the existing tests only drag the thumb to the right end. The thumb is as wide as the share of keys on screen, and dragThumbToRightEnd grabs it at thumb/2, its centre while the keyboard is at its left end. After that drag the thumb spans from width − thumb to width, so its centre is width − thumb/2. The new case drags it from there to x 0, after drawing the scroller again as the onlyAPress test does. It expects getScrollX to be 0, with the left end probably clamped the same way the right end clamps to getRestWidth. It then expects the first key to sound asset 0. That pins both the scroll range and the mapping from touch to key after scrolling back.

The tempo dialog has two gaps. The steps test clicks tempoMinus eighty times, but holding only ever covers tempoPlus. I mirror that hold test for tempoMinus with the same timings. At 850 ms the tempo is still 120. At 1050 ms the repeats at 900 and 1000 ms have brought it to 118. The release adds one last step to 117, and a further second adds nothing.

The second tempo gap is the clamp under a long hold. Clicks are clamped at 160, but nothing checks that the repeating runnable respects the same limit. Holding from 120 needs 40 steps to reach 160. Repeats come at 900 ms and every 100 ms after, so by 6000 ms there have been (6000 − 900)/100 + 1 = 52 repeats, twelve more than needed. The case asserts 160 at that point. After release and another second it asserts that Global.tempo is still 160 and that the tempoer text still reads "160", so the final release step is clamped as well.

In the FX panel, switchOnEffects only switches effects on. Tapping an IconToggleButton a second time should bypass its effect again, and no test says so. The new case switches all three on through switchOnEffects. It taps the same first three toggle buttons again, counting them in child order the way switchOnEffects does, and asserts bypass on delay, filter and phaser. With every effect bypassed, a tap on the E should give the bare asset in the mix, so it also asserts that through the helper. That holds only if nothing from the brief time the effects were on lingers. No note had played yet, so the delay line and filter state should still be empty.

The delay test shows the echo but not its absence. If the delay were effectively always on, the existing case would still pass. The counterpart starts the app without FX mode and first asserts delay.bypass is true. The fxMode test asserts false only after a tap has switched the delay on, so the default is probably bypassed. The case then finds the note's first non-zero sample exactly as the delay test does. It checks that every sample from note plus the asset's length up to note plus Global.SAMPLE_RATE is zero. The asset length counts its leading zeros, so the check window starts a little after the real end of the note, which only makes it safer. The delay test itself relies on mix reaching note + SAMPLE_RATE, so those indices exist.

I considered folding the new listening checks into the existing tests, for example adding a black key to the first test. That would change what an existing failure means and make one test cover several behaviours. Separate tests with names in the file's sentence style keep each failure pointing at one thing.

One risk is sequencing. Several new cases tap more than once with fresh probes, and a match needs 512 consecutive samples equal to the scaled asset, so a previous note still ringing would spoil it. The first existing test already installs a second probe after a note and expects silence, so consecutive probes probably do not see the previous note. I follow that pattern rather than inventing waits.

No imports are needed. Everything the new code calls is already used in the file: tap, touch, drag, draw, settle, startApp, MixProbe, ShadowDialog, shadowOf with Looper, Duration and the view classes. The helper declares throws Exception like the tests, because asset reading and await already run under that declaration. No existing assertion is loosened or removed, and no names other files might use are touched.

@@ -66,6 +66,30 @@
         // must leave the mix all zeros.
         tap(keyboard, keyboard.whiteKeyWidth * 15.5f, keyboard.getHeight() * 0.3f);
         assertTrue(MixProbe.silent(probe.await()));
+    }
+
+    /** Taps the keyboard at (x, y) and tells whether the mix then holds the asset scaled by the keyboard volume. */
+    private static boolean tapPlays(MainActivity activity, float x, float y, String asset) throws Exception {
+        KeyboardView keyboard = activity.findViewById(R.id.keyboardView);
+        short[] expected = MixProbe.asset(activity, asset, activity.trackManager.getKeyboardTrack().volume);
+        MixProbe probe = MixProbe.install(activity);
+        tap(keyboard, x, y);
+        return MixProbe.find(probe.await(), expected, 0) != -1;
+    }
+
+    @Test
+    public void blackKeysSoundTheirSemitonesInTheUpperBand() throws Exception {
+        MainActivity activity = startApp();
+        KeyboardView keyboard = activity.findViewById(R.id.keyboardView);
+        float w = keyboard.whiteKeyWidth;
+        // at the height of the black keys, on the lines between white keys where black keys sit
+        float y = keyboard.getHeight() * 0.3f;
+        // C sharp, across the line between the first two white keys: one semitone up.
+        assertTrue(tapPlays(activity, w * 1f, y, "Sounds/Melody/Sine/1"));
+        // D sharp, across the next line: three semitones up.
+        assertTrue(tapPlays(activity, w * 2f, y, "Sounds/Melody/Sine/3"));
+        // F sharp, past E and F which have no black key between them: six semitones up.
+        assertTrue(tapPlays(activity, w * 4f, y, "Sounds/Melody/Sine/6"));
     }
 
     @Test
@@ -172,6 +196,22 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         tap(fullKeys, 1, 1);
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void aKeySoundsTheChosenSoundSet() throws Exception {
+        MainActivity activity = startApp();
+        KeyboardView keyboard = activity.findViewById(R.id.keyboardView);
+        // the third white key, E, in the band below the black keys
+        float x = keyboard.whiteKeyWidth * 2.5f;
+        float y = keyboard.getHeight() * 0.9f;
+        // Sound index 1 is the Square folder, so the E is a square wave and no longer a sine.
+        activity.trackManager.loadKeyboardSound(1);
+        assertTrue(tapPlays(activity, x, y, "Sounds/Melody/Square/4"));
+        assertFalse(tapPlays(activity, x, y, "Sounds/Melody/Sine/4"));
+        // Back to index 0, the sine returns.
+        activity.trackManager.loadKeyboardSound(0);
+        assertTrue(tapPlays(activity, x, y, "Sounds/Melody/Sine/4"));
     }
 
     /** Grabs the scroller's thumb, as wide as the share of keys on screen, and drags it past the right end. */
@@ -245,6 +285,26 @@
         touch(scroller, MotionEvent.ACTION_DOWN, 2, y);
         touch(scroller, MotionEvent.ACTION_MOVE, 3, y);
         assertEquals(scrolled, keyboard.getScrollX());
+    }
+
+    @Test
+    public void draggingTheScrollerThumbBackReturnsToTheFirstKeys() throws Exception {
+        MainActivity activity = startApp();
+        KeyboardView keyboard = activity.findViewById(R.id.keyboardView);
+        activity.setKeyboardScrollerVisible(true);
+        settle();
+        Scroller scroller = activity.findViewById(R.id.keyboardScroller);
+        dragThumbToRightEnd(scroller, keyboard);
+        assertEquals(keyboard.getRestWidth(), keyboard.getScrollX());
+        // Drawn again so the scroller places the thumb at the right end.
+        draw(scroller);
+        // At the right end the thumb's centre is half a thumb in from the scroller's right edge.
+        float thumb = scroller.getWidth() * keyboard.getWhiteKeyRatio();
+        float y = scroller.getHeight() / 2f;
+        drag(scroller, scroller.getWidth() - thumb / 2, y, 0, y);
+        assertEquals(0, keyboard.getScrollX());
+        // The first key on screen is the lowest C again, asset 0.
+        assertTrue(tapPlays(activity, keyboard.whiteKeyWidth * 0.5f, keyboard.getHeight() * 0.9f, "Sounds/Melody/Sine/0"));
     }
 
     @Test
@@ -273,6 +333,24 @@
     }
 
     @Test
+    public void holdingTempoPlusStopsAtOneSixty() throws Exception {
+        MainActivity activity = startApp();
+        TextView tempoer = activity.findViewById(R.id.tempoer);
+        tempoer.performClick();
+        View plus = ShadowDialog.getLatestDialog().findViewById(R.id.tempoPlus);
+        touch(plus, MotionEvent.ACTION_DOWN, 1, 1);
+        // 40 steps reach 160; by 6000 ms there have been 52 repeats, at 900 ms and every 100 ms
+        // after.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertEquals(160, Global.tempo);
+        // The step on release is clamped as well.
+        touch(plus, MotionEvent.ACTION_UP, 1, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(160, Global.tempo);
+        assertEquals("160", tempoer.getText().toString());
+    }
+
+    @Test
     public void holdingTempoPlusRepeatsAfterAPauseUntilReleased() throws Exception {
         MainActivity activity = startApp();
         activity.findViewById(R.id.tempoer).performClick();
@@ -289,6 +367,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // The release adds one last step, to 123, and the following second adds none.
         assertEquals(123, Global.tempo);
+    }
+
+    @Test
+    public void holdingTempoMinusRepeatsAfterAPauseUntilReleased() throws Exception {
+        MainActivity activity = startApp();
+        activity.findViewById(R.id.tempoer).performClick();
+        View minus = ShadowDialog.getLatestDialog().findViewById(R.id.tempoMinus);
+        touch(minus, MotionEvent.ACTION_DOWN, 1, 1);
+        // At 850 ms the press alone has not yet changed the tempo.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(850));
+        assertEquals(120, Global.tempo);
+        // At 1050 ms, repeats have come at 900 and 1000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(118, Global.tempo);
+        touch(minus, MotionEvent.ACTION_UP, 1, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The release takes one last step, to 117, and the following second takes none.
+        assertEquals(117, Global.tempo);
     }
 
     /** Switches to FX mode and switches on the first given number of effects: delay, filter, phaser. */
@@ -338,6 +434,26 @@
         // The 20000 drags above move the target x through 20 to 69; await throws if the audio
         // thread stopped filling the probe.
         MixProbe.install(activity).await();
+    }
+
+    @Test
+    public void aSecondTapOnAnEffectBypassesItAgain() throws Exception {
+        MainActivity activity = startApp();
+        KeyboardEffectorPanel panel = switchOnEffects(activity, 3);
+        SoundEngine engine = activity.soundEngine;
+        // The same first three IconToggleButton children, in child order, tapped once more.
+        int effects = 3;
+        for (int i = 0; i < panel.getChildCount() && effects > 0; i++)
+            if (panel.getChildAt(i) instanceof IconToggleButton) {
+                tap(panel.getChildAt(i), 1, 1);
+                effects--;
+            }
+        assertTrue(engine.delay.bypass);
+        assertTrue(engine.filter.bypass);
+        assertTrue(engine.phaser.bypass);
+        // With every effect bypassed, the E reaches the mix unchanged.
+        KeyboardView keyboard = activity.findViewById(R.id.keyboardView);
+        assertTrue(tapPlays(activity, keyboard.whiteKeyWidth * 2.5f, keyboard.getHeight() * 0.9f, "Sounds/Melody/Sine/4"));
     }
 
     @Test
@@ -372,4 +488,25 @@
         // asset is read at volume 1 only for its length.
         assertTrue(silence - note > MixProbe.asset(activity, "Sounds/Melody/Sine/4", 1).length - 10);
     }
+
+    @Test
+    public void withoutTheDelayTheKeyboardIsNotRepeated() throws Exception {
+        MainActivity activity = startApp();
+        // The delay starts bypassed until its button is switched on.
+        assertTrue(activity.soundEngine.delay.bypass);
+
+        KeyboardView keyboard = activity.findViewById(R.id.keyboardView);
+        MixProbe probe = MixProbe.install(activity);
+        tap(keyboard, keyboard.whiteKeyWidth * 2.5f, keyboard.getHeight() * 0.9f);
+        short[] mix = probe.await();
+        int note = 0;
+        // Skips the zeros before the note, which include the ring's zeros from before the probe.
+        while (mix[note] == 0)
+            note++;
+        // The asset's length counts its leading zeros, so this starts at or after the note's end.
+        int length = MixProbe.asset(activity, "Sounds/Melody/Sine/4", 1).length;
+        // The rest of the second after the note's start holds no echo.
+        for (int i = note + length; i < note + Global.SAMPLE_RATE; i++)
+            assertEquals(0, mix[i]);
+    }
 }
